The ignore list accepts the same number more than once. Picking a contact that is already excluded, or typing a number that is already listed, adds a second identical row. Typed numbers are also stored exactly as entered, spaces included, while picked numbers have their whitespace stripped. Both ways of adding should store numbers in the same stripped form, ignore blank input, and leave the list unchanged when the number is already there.

There are two paths that store an excluded number today. The add button in the manual-entry dialog checks `numberEdit.getText().toString().matches("")`, which is true only for the empty string, and then passes the raw text to `database.addExcludedPhone`. `onActivityResult` reads the NUMBER column of the picked phone row, strips whitespace with `replaceAll("\\s", "")` and stores the result. Neither path looks at what is already in the list. Picking the same contact twice therefore gives two identical rows. Typing a number that is already present in a different spacing gives a near-duplicate. A lone space passes the emptiness check and is stored as a blank entry.

I want one private helper that both paths call. It strips whitespace, returns if nothing is left, and compares the result against the current exclusions. Only a new number is written and followed by `adapter.reload()`. I could put a duplicate check in each listener, but that would leave two copies of the normalisation and comparison that could drift apart, and drift is what causes the mismatch now. For the comparison I read the list fresh through `database.loadExcludedPhones()`, the same call `reload` uses, instead of the adapter's `numbers` field. That way the check does not depend on when the adapter last reloaded.

Entries saved before this change may still contain spaces. So the comparison strips each existing entry as well, and a typed "555 1234" is treated as equal to a stored "5551234" and the other way round. The helper leaves existing rows untouched. Removal keeps working on the stored string exactly as it is. In `onActivityResult` I keep the existing strip and only route the store-and-reload through the helper. Stripping twice does no harm, and the fallback "000000000" is still stored when reading the column fails, unless it is already in the list. When a number is skipped, no reload happens, since nothing changed. The keyboard-hiding and dialog dismissal after the add button stay where they are. The old comment about `matches("")` and a lone space being stored becomes false, so I replace it.

Take the examples. Typing " " today stores a one-space entry. Afterwards it strips to nothing and is ignored. With "5551234" already excluded, typing "555 1234" today adds a second row showing "555 1234". Afterwards it strips to "5551234", matches, and the list stays at one row. Picking a contact whose number is already excluded today adds another identical row. Afterwards the pick is a no-op.

A test should pin down three things: adding the same typed number twice leaves a single entry; a spaced variant of an existing number is rejected; whitespace-only input stores nothing. The existing Robolectric setup builds the activity, so the dialog listeners or the contact result path can probably be driven from there.

@@ -127,13 +127,9 @@
 
                             @Override
                             public void onClick(View v) {
-                                // matches("") is true only for the empty string. Empty input adds
-                                // nothing, but a lone space is not empty and is stored as typed.
-                                if (!numberEdit.getText().toString().matches("")) {
-
-                                    database.addExcludedPhone(numberEdit.getText().toString());
-                                    adapter.reload();
-                                }
+                                // Whitespace is stripped first; blank input and numbers already
+                                // in the list add nothing.
+                                addExcludedNumber(numberEdit.getText().toString());
                                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                                 imm.hideSoftInputFromWindow(addNumberDialog.getCurrentFocus()
                                                 .getWindowToken(),
@@ -194,10 +190,34 @@
                 } catch (Exception e) {
                 }
                 cursor.close();
-                database.addExcludedPhone(number);
-                adapter.reload();
-            }
-        }
+                addExcludedNumber(number);
+            }
+        }
+    }
+
+    /**
+     * Stores a number as excluded unless it is blank or already in the list. Whitespace is
+     * stripped first, and existing entries are compared in the same stripped form, so typed and
+     * picked numbers never produce duplicate rows.
+     */
+    private void addExcludedNumber(String raw) {
+        if (raw == null) {
+            return;
+        }
+        String number = raw.replaceAll("\\s", "");
+        if (number.length() == 0) {
+            return;
+        }
+        ArrayList<String> existing = database.loadExcludedPhones();
+        if (existing != null) {
+            for (String stored : existing) {
+                if (stored != null && stored.replaceAll("\\s", "").equals(number)) {
+                    return;
+                }
+            }
+        }
+        database.addExcludedPhone(number);
+        adapter.reload();
     }
 
     private void initAds() {
